The ratio dialog loses precision on the area it is given. A polygon's area is rounded to two decimals for the field. Both the ratio and the first unit change then work from those rounded digits, so a small plot can collapse to zero.

A remembered area can also be applied to a number typed later in another unit, if the field was emptied in between.

Unit changes and the ratio should use the unrounded area for as long as the field shows the figure the dialog wrote. Numbers typed by the user should count exactly as typed, in the current unit.

The dialog keeps an area in `areasize` and writes a rounded version into `etAreaSize`. The `shownArea` comparison is there so that a conversion does not read those rounded digits back. That idea is sound, but it only takes effect after the second spinner's listener has written the field once. The polygon pre-fill never sets `shownArea`, so the most precise number the dialog ever receives is also the one it fails to protect.

The pre-fill has a second problem, which is the unit of the stored value. `areasize` starts as the polygon's area divided by 1600, while every branch of the listener treats it as square metres. Setting `shownArea` in the pre-fill and nothing else would therefore make things worse, because the listener would restore a figure in the wrong unit. The stored area has to mean square metres from the start.

A polygon of 5000 square metres shows the loss. Today `areasize` becomes 3.125 and the field shows "3.12". When the listener runs with `oldSpn` at 0, it computes 3.12 times 1600, which is 4992. `shownArea` is still null, so nothing restores the true value. Choosing ตร.วา then displays 1248 where the right figure is 1250.

Android normally delivers an initial `onItemSelected` when a spinner is first laid out, so the user probably does not even need to touch the spinner. That first call already replaces the polygon's area with 4992 and then records "3.12" as the shown text. From then on, the comparison faithfully preserves the wrong number.

The ratio suffers separately. The OK button and both spinner listeners parse the field's text and hand it to `getRatio2`, so the same plot is calculated as 3.12 in one unit and 1248 in another. For a plot of 6 square metres the first unit gives 0.00375, which rounds to zero, and the ratio is then computed from no area at all. With the exact value, `getRatio2` receives 3.125 and 0.00375 in these two cases.

There is also a stale-state case in the listener. `shownArea` is left alone when the area field is empty at the moment of a unit change, although `oldSpn` moves on. Suppose the field shows "2" for 3200 square metres in the first unit. The user clears it, switches to งาน, types "2" and switches to ตร.วา. The text matches the old `shownArea`, so 3200 is restored and the field shows 800 instead of 200. The remembered text has to be forgotten when the unit changes under an empty field.

I want one rule for all of this: `areaSqm` is the exact area in square metres, `shownArea` is the text the dialog last wrote for it, and `oldSpn` is the unit that text is in. The two new values become private properties declared before `init`, because the pre-fill, the listeners and the result calculation all need them. `oldSpn` is already a public property, so I keep its name and type.

The listener currently contains the whole conversion twice, once for when both fields hold numbers and once for when only the area does. The only real difference is whether the result is recomputed afterwards. Patching both copies would leave the next change with the same trap, so I move the conversion into `changeAreaUnit` and the recalculation into `updateResult`, which does nothing unless both fields hold a number. The listener then calls one after the other.

The unit factors also exist in two forms: multipliers chosen by selection id, and divisors chosen by label. I keep only the id form, in `squareMetresPer`. Ids 0, 1 and 2 give 1600, 400 and 4, and everything else gives 1. This assumes the spinner lists ไร่, งาน and ตร.วา in that order, which the present code already needs for its two halves to agree. The spinner's entries are still worth checking against that order.

Order matters inside `changeAreaUnit`. The text must be read with the old unit's factor before `oldSpn` moves, and `showArea` must run after it, because it divides by the factor for `oldSpn`. `updateResult` comes last, so that the exact area is expressed in the same unit as the label passed to `getRatio2`.

For the ratio, `exactArea` returns `areaSqm` divided by the current factor only when the text equals `shownArea`. Any other text is parsed directly, so a freshly typed number reaches `getRatio2` as the same double it does today. I considered converting every typed value to square metres and back, but that could disturb the last bits of a double for no benefit. The OK button's replacement of an empty field with "0.0" still works, because the two-decimal pattern never produces that text and it is simply parsed as zero.

One ambiguity remains. If the user retypes exactly the digits the dialog displayed, without changing unit, they are taken to mean the exact area. The listener already makes that choice today, and the text alone cannot tell the two apart. A visible consequence is that the ratio may differ slightly from what the two displayed decimals would give by hand, which is the point of the change. If `getRatio2` echoes its first argument in its text, more decimals could appear there, so that has to be checked.

Callers need no change. The plan editor and the tracking screen construct the dialog with a coordinate list and then show it, and the constructor and `show()` keep their shape. The pre-filled text is also the same as before for the first unit: "3.12" for 5000 square metres.

Tests should pin the values rather than the structure. A 5000 square metre area should read 12.5 in งาน, 1250 in ตร.วา and 5000 in the last unit, then "3.12" again on returning to the first. The ratio should be calculated from 3.125 both before and after such a round trip. The clear, switch and retype sequence should give 200, and a typed 2.5 in the first unit should convert to 1000 in ตร.วา. An empty field or a lone "." should leave both the area text and the shown result untouched when a unit changes.

@@ -3,8 +3,8 @@
  * the text returned by Utility().getRatio2. When polygon points are passed in, the area field is
  * pre-filled with the polygon's area divided by 1600. Changing the second spinner rewrites the
  * area field in the new unit. It does this through three values that live across calls: oldSpn,
- * the captured areasize, and shownArea. The OK button and the first spinner only recompute the
- * result. Nothing appears until show() is called.
+ * areaSqm, and shownArea. The OK button and the first spinner only recompute the result, which
+ * uses the unrounded area. Nothing appears until show() is called.
  */
 package com.selnevio.tig.ling.presentation.dialog
 
@@ -49,10 +49,16 @@
     lateinit var btn: Button
     lateinit var btn_close: ImageView
     /**
-     * This is the second spinner's selection id from before the latest change. Its listener reads
-     * it to choose a multiplier and then updates it at the end.
+     * This is the id of the unit the area field is written in. When the second spinner changes,
+     * the field is read in this unit first, and only then does it move to the new selection.
      */
     var oldSpn = 0L
+    /**
+     * The unrounded area in square metres. It is valid while the field still shows shownArea,
+     * the text last written for it in the oldSpn unit.
+     */
+    private var areaSqm = 0.0
+    private var shownArea: String? = null
 
 
     init {
@@ -73,15 +79,10 @@
         btn_close = dialog.findViewById(R.id.img_cancel_ratio) as ImageView
 
         oldSpn = spnUnit2.selectedItemId
-        // This starts as the polygon area in the divided-by-1600 unit. After a second-spinner
-        // conversion it holds square metres.
-        var areasize = 0.0
-        // The area text last written back; while the field still shows it, areasize stays exact.
-        var shownArea: String? = null
         if (latLng!=null && latLng.isNotEmpty()) {
-            // Polygon area in square metres shown in rai (1 rai = 1600 m²)
-            areasize = SphericalUtil.computeArea(latLng) / 1600
-            etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areasize))
+            // Polygon area in square metres, shown in rai at first (1 rai = 1600 m²)
+            areaSqm = SphericalUtil.computeArea(latLng)
+            showArea()
         }
         btn.setOnClickListener {
             trackEvent("plan_create_ratio_result")
@@ -99,23 +100,16 @@
                 lu2 = "0.0"
             }
 
-            // The two numbers and both spinners' label texts go to getRatio2, and its text is
-            // shown.
-            val result = Utility().getRatio2(lu1.toDouble(), lu2.toDouble(), ratio1, ratio2_l)
+            // The unrounded area, the second number and both spinners' label texts go to
+            // getRatio2, and its text is shown.
+            val result = Utility().getRatio2(exactArea(lu1), lu2.toDouble(), ratio1, ratio2_l)
             tvResult.visibility = View.VISIBLE
             tvResult.text = result
         }
 
         spnUnit1.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Recompute only when both fields hold a number; otherwise the shown result stays as
-                // it was.
-                if (!etAreaSize.text.toString().trim().isEmpty() && !etX.text.toString().trim().isEmpty()
-                        && etAreaSize.text.toString().trim() != "." && etX.text.toString().trim() != ".") {
-                    val result = Utility().getRatio2(etAreaSize.text.toString().trim().toDouble(), etX.text.toString().trim().toDouble(), spnUnit1.selectedItem.toString().trim(),
-                            spnUnit2.selectedItem.toString().trim())
-                    tvResult.text = result
-                }
+                updateResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -123,77 +117,8 @@
 
         spnUnit2.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Convert the entered area to square metres using the previously selected unit,
-                // then show it in the newly selected unit
-                if (!etAreaSize.text.toString().trim().isEmpty() && !etX.text.toString().trim().isEmpty()
-                        && etAreaSize.text.toString().trim() != "." && etX.text.toString().trim() != ".") {
-                    val prevArea = areasize
-                    // The old selection position picks the multiplier: 0 gives ×1600, 1 gives
-                    // ×400, 2 gives ×4, 3 gives ×1. Any other id leaves areasize as it was. For
-                    // example, id 1 with "2.5" gives 1000 m².
-                    if (oldSpn.toInt() == 0) {
-                        areasize = etAreaSize.text.toString().trim().toDouble() * 1600
-                    }
-                    if (oldSpn.toInt() == 1) {
-                        areasize = etAreaSize.text.toString().trim().toDouble() * 400
-                    }
-                    if (oldSpn.toInt() == 2) {
-                        areasize = etAreaSize.text.toString().trim().toDouble() * 4
-                    }
-                    if (oldSpn.toInt() == 3) {
-                        areasize = etAreaSize.text.toString().trim().toDouble()
-                    }
-                    // If the field still shows the text written by the last conversion, the
-                    // unrounded value is used instead. For example, 1234 m² shown as "0.77" would
-                    // read back as 1232; restoring keeps 1234.
-                    if (etAreaSize.text.toString().trim() == shownArea) areasize = prevArea
-                    // Each of the three compared labels has its own divisor (1600, 400, 4). Any
-                    // other selection shows the square metres undivided, so 1000 m² under the ÷400
-                    // label becomes "2.5".
-                    if (spnUnit2.selectedItem == "ไร่") {
-                        etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areasize / 1600).toString())
-                    } else if (spnUnit2.selectedItem == "งาน") {
-                        etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areasize / 400).toString())
-                    } else if (spnUnit2.selectedItem == "ตร.วา") {
-                        etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areasize / 4).toString())
-                    } else {
-                        etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areasize).toString())
-                    }
-                    // The written text is recorded for the comparison the next time this listener
-                    // runs.
-                    shownArea = etAreaSize.text.toString().trim()
-                    val result = Utility().getRatio2(etAreaSize.text.toString().trim().toDouble(), etX.text.toString().trim().toDouble(), spnUnit1.selectedItem.toString().trim(),
-                            spnUnit2.selectedItem.toString().trim())
-                    tvResult.text = result
-                } else if (!etAreaSize.text.toString().trim().isEmpty() && etAreaSize.text.toString().trim() != ".") {
-                    val prevArea = areasize
-                    if (oldSpn.toInt() == 0) {
-                        areasize = etAreaSize.text.toString().trim().toDouble() * 1600
-                    }
-                    if (oldSpn.toInt() == 1) {
-                        areasize = etAreaSize.text.toString().trim().toDouble() * 400
-                    }
-                    if (oldSpn.toInt() == 2) {
-                        areasize = etAreaSize.text.toString().trim().toDouble() * 4
-                    }
-                    if (oldSpn.toInt() == 3) {
-                        areasize = etAreaSize.text.toString().trim().toDouble()
-                    }
-                    if (etAreaSize.text.toString().trim() == shownArea) areasize = prevArea
-                    if (spnUnit2.selectedItem == "ไร่") {
-                        etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areasize / 1600).toString())
-                    } else if (spnUnit2.selectedItem == "งาน") {
-                        etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areasize / 400).toString())
-                    } else if (spnUnit2.selectedItem == "ตร.วา") {
-                        etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areasize / 4).toString())
-                    } else {
-                        etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areasize).toString())
-                    }
-                    shownArea = etAreaSize.text.toString().trim()
-                }
-                // This is updated on every selection, even when neither field was converted, so
-                // the next conversion starts from this unit.
-                oldSpn = spnUnit2.selectedItemId
+                changeAreaUnit(spnUnit2.selectedItemId)
+                updateResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -208,6 +133,58 @@
      */
     fun show(){
         dialog.show()
+    }
+
+    /**
+     * Square metres in one unit of the second spinner, by selection id: ไร่, งาน, ตร.วา, and
+     * plain square metres for any other id.
+     */
+    private fun squareMetresPer(unitId: Long): Double {
+        return when (unitId.toInt()) {
+            0 -> 1600.0
+            1 -> 400.0
+            2 -> 4.0
+            else -> 1.0
+        }
+    }
+
+    // Writes areaSqm to the field, rounded, in the oldSpn unit and remembers the written text.
+    private fun showArea() {
+        etAreaSize.setText(DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(areaSqm / squareMetresPer(oldSpn)))
+        shownArea = etAreaSize.text.toString().trim()
+    }
+
+    private fun changeAreaUnit(newSpn: Long) {
+        if (!hasNumber(etAreaSize)) {
+            // A number typed later belongs to the new unit, so the old text must not match it.
+            shownArea = null
+            oldSpn = newSpn
+            return
+        }
+        val text = etAreaSize.text.toString().trim()
+        if (text != shownArea) {
+            areaSqm = text.toDouble() * squareMetresPer(oldSpn)
+        }
+        oldSpn = newSpn
+        showArea()
+    }
+
+    // The area in the oldSpn unit: unrounded if the dialog wrote the text, else as typed.
+    private fun exactArea(text: String): Double {
+        return if (text == shownArea) areaSqm / squareMetresPer(oldSpn) else text.toDouble()
+    }
+
+    private fun hasNumber(field: EditText): Boolean {
+        val text = field.text.toString().trim()
+        return text.isNotEmpty() && text != "."
+    }
+
+    // Recomputes only when both fields hold a number; otherwise the shown result stays as it was.
+    private fun updateResult() {
+        if (hasNumber(etAreaSize) && hasNumber(etX)) {
+            tvResult.text = Utility().getRatio2(exactArea(etAreaSize.text.toString().trim()), etX.text.toString().trim().toDouble(),
+                    spnUnit1.selectedItem.toString().trim(), spnUnit2.selectedItem.toString().trim())
+        }
     }
 
     /**
